The marketing consent listener in the profile edit screen is a hand-written raw function class whose boilerplate and untyped argument hide a single forwarding call. Make it short and type-checked so the consent flow is easy to read, with behaviour unchanged.

The listener handed to marketingConsentView is a local class, ConsentListener, that extends Kotlin's internal Lambda, passes arity 1 to its constructor and implements Function1 without type arguments. Because the interface is raw, invoke takes an Object, casts it to MarketingConsent, hands it to onConsentChanged and returns Unit.INSTANCE. The only real work is one call to updateMarketingConsent on the fragment's view model; everything else is ceremony, and the compiler cannot check the argument type.

Function1 has a single abstract method, so a Java lambda can implement it directly. I prefer to assign it to a local typed Function1<MarketingConsent, Unit> rather than write it inline in the setter call. The setter accepts a raw Function1 today, and its declared parameter is probably a Kotlin function type from MarketingConsent to Unit, but I still have to check that. With the type stated on the variable, the parameter type of the lambda does not hang on that declaration. Keeping the class and only adding type arguments would remove the cast but leave the dependency on kotlin.jvm.internal.Lambda, which is meant for Kotlin's own use. That import has no further purpose once the class is gone, while Function1 and Unit are still needed.

Inside a lambda, this is the fragment, so the qualified ProfileEditMarketingFragment.this becomes a plain this. The view model is still fetched on each call, not captured when the listener is set. The lambda must return Unit.INSTANCE explicitly, since Function1 expects a value.

For a MarketingConsent value c, invoke(c) calls updateMarketingConsent(c) once and returns Unit.INSTANCE, both now and afterwards. For null, the present cast lets it through and updateMarketingConsent receives null; the typed lambda passes null on in the same way. An object of another type, forced in through a raw call, fails with a ClassCastException either way. A test should pin down that one consent change in the view reaches updateMarketingConsent exactly once with the same instance.

@@ -40,7 +40,6 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.jvm.functions.Function1;
@@ -161,26 +160,14 @@
 
     ProfileEditMarketingBinding consentBinding =
         this.getBinding2();
-    final class ConsentListener extends Lambda implements Function1 {
-
-      ConsentListener() {
-        super(1);
-      }
-
-      public final void onConsentChanged(MarketingConsent it) {
-        ProfileEditMarketingFragment.this.getViewModel().updateMarketingConsent(it);
-      }
-
-      @Override
-      public Object invoke(Object consent) {
-        this.onConsentChanged((MarketingConsent) consent);
-        return Unit.INSTANCE;
-      }
-    }
+    Function1<MarketingConsent, Unit> consentListener = consent -> {
+      this.getViewModel().updateMarketingConsent(consent);
+      return Unit.INSTANCE;
+    };
 
     // The view model's consent LiveData fills the view, and changes the user makes are sent back
     // here.
-    consentBinding.marketingConsentView.setOnMarketingConsentChangedListener(new ConsentListener());
+    consentBinding.marketingConsentView.setOnMarketingConsentChangedListener(consentListener);
     ProfileEditMarketingBinding buttonBinding =
         this.getBinding2();
     // The click does no checks; what follows depends on VerificationFragment calling proceed or
